Once build has been called on InterleavedVertexBuilder, adding more vertex data usually fails with an index error even though there is plenty of capacity, unless clear is called first or the data happens to force a growth. Whether it works should not depend on how full the memory is. Adding data after build should always work, and a later build should cover everything added so far. A buffer already returned should keep the range it was built with, and nothing a caller does to its position or limit should disturb the builder. It is fine for each build to return a separate FloatBuffer over the same memory.

The fault is in how build prepares its result. It sets position 0 and a limit equal to the float count on the builder's own buffer, then returns that very object. The builder goes on writing into it with absolute puts, and an absolute put is checked against the limit, not the capacity. The comment in clear admits as much: it restores the limit that build had shrunk so that puts past the old limit succeed. Nothing does the same for a caller who simply carries on adding data.

The capacity check does not help, because it compares position plus the new floats with buffer.capacity() and never looks at the limit. Take a builder with capacity 1024 holding 9 floats. After build the limit is 9. The next float belongs at index 9, the check sees 10 against 1024 and does nothing, and the put throws an IndexOutOfBoundsException with over a thousand slots free.

A smaller case shows how arbitrary this is. With capacity 4 and three floats written, build leaves the limit at 3. One more float needs 4 slots, which is not more than 4, so there is no growth and the put at index 3 fails. Two more floats need 5, so the builder grows to 8, moves to a new buffer whose limit is its full capacity, and the same kind of append succeeds. Under the new lines both work: the first leads to a later build with limit 4, the second to one with limit 5.

The smallest repair would be to raise the limit again in ensureCapacity. I decide against it because the caller holds the same object. Someone who built 9 floats and has not uploaded yet would see the limit of that buffer jump to the full capacity as soon as another float is added, and would then upload uninitialised slots. Sharing also runs the other way, since a caller who narrows the returned buffer narrows what the builder can write to. Position and limit therefore have to belong to separate objects, while the floats stay shared.

So build returns a duplicate of the buffer whose limit is the current count. FloatBuffer.duplicate shares the memory and keeps the byte order, so the upload reads the same native floats without a copy. The cost is one small view object per build, which I accept because it does not depend on the number of vertices. The builder's own buffer then has a simple rule: position 0, limit at capacity, always. I want that written beside the field, because the absolute puts depend on it.

Growth has to respect the rule too. Today it narrows the old buffer to the written range and copies it with a relative put, which leaves the new buffer's position at the float count. That is harmless while build resets the position, but a duplicate inherits it. Copying from the same kind of view that build returns selects the written range, and clearing the new buffer afterwards puts it back to position 0 and full limit. The data is untouched by that, since clear on a buffer only resets its markers.

With the limit never shrinking, the builder's clear only needs to reset the count. A visible consequence is that a buffer built before clear keeps its limit rather than being widened to capacity. Its contents are still shared, so data added after a clear overwrites them, and growth still frees the old memory and invalidates earlier views. Neither hazard is new, but appending after build becomes normal use, so both deserve a plain statement in the comments. Whether some caller compares returned buffers by identity still has to be checked, though it is improbable.

A test should build after three floats, append one within capacity, and expect limits of 3 on the first buffer and 4 on the second, with all four values in order. A second should append enough to force growth, then check position 0, the new limit and the preserved values, without touching the earlier buffer. A third should change the limit of a returned buffer and confirm that further puts still work. An empty builder should still yield a buffer with nothing remaining.

@@ -19,6 +19,8 @@
  */
 class InterleavedVertexBuilder(initialCapacity: Int = 1024) {
     
+    // Position stays 0 and limit stays at capacity, so absolute puts are bounded by capacity only.
+    // Callers get views of this buffer, never the buffer itself, so they cannot break that.
     private var buffer: FloatBuffer
     private var position: Int = 0
     
@@ -31,10 +33,11 @@
         if (position + additionalFloats > buffer.capacity()) {
             val newCapacity = maxOf(buffer.capacity() * 2, position + additionalFloats)
             val newBuffer = MemoryUtil.memAllocFloat(newCapacity)
-            // Writes are absolute, so select the written range explicitly before copying.
-            buffer.limit(position)
-            buffer.position(0)
-            newBuffer.put(buffer)
+            // Writes are absolute, so copy through a view that selects the written range.
+            newBuffer.put(writtenView())
+            // The relative put moved the position; go back to position 0 and full limit. This
+            // does not touch the copied data.
+            newBuffer.clear()
             // The old buffer is freed here, so any FloatBuffer previously returned by build is
             // invalid after growth.
             MemoryUtil.memFree(buffer)
@@ -103,13 +106,23 @@
     
     /**
      * Get the built buffer ready for GPU upload.
-     * Call this AFTER adding all data.
-     * The returned buffer is valid until the builder grows or is destroyed.
+     * The returned buffer covers the floats added so far.
+     * 
+     * More data may be added afterwards; call build again for a buffer that covers it too.
+     * Each call returns a separate view with its own position and limit, but all views share
+     * the builder's memory. A view is valid until the builder grows or is destroyed, so upload
+     * it before adding more data.
      */
-    fun build(): FloatBuffer {
-        buffer.position(0)
-        buffer.limit(position)
-        return buffer
+    fun build(): FloatBuffer = writtenView()
+    
+    /**
+     * View of the written range: position 0, limit at the current float count.
+     * Shares memory with the builder but leaves the builder's own limit alone.
+     */
+    private fun writtenView(): FloatBuffer {
+        val view = buffer.duplicate()
+        view.limit(position)
+        return view
     }
     
     /**
@@ -119,12 +132,11 @@
     
     /**
      * Reset the builder for reuse (keeps allocated memory).
+     * Buffers returned by build earlier keep their range, but data added after this call
+     * overwrites their contents.
      */
     fun clear() {
         position = 0
-        // Clear restores the limit to capacity, which build had shrunk, so absolute puts past the
-        // old limit succeed.
-        buffer.clear()
     }
     
     /**
